The five field updaters are declared as raw types, so the compiler cannot tell a next-link updater from a state updater. Passing them to the constructor in the wrong order compiles and only fails once a node is touched. The three compare-and-set methods also each carry their own copy of the same retry loop, which could drift apart. Make the updaters' owner and value types part of the declarations, and keep the retry rule in one place. Results at run time must stay the same, and code that passes raw updaters must still compile, at worst with an unchecked warning.

The class holds five updaters in public final fields, and every one is a bare AtomicReferenceFieldUpdater. The constructor takes five parameters of that same bare type. As far as the compiler is concerned they are interchangeable, and the only thing that says which one belongs in which position is the parameter name. For a class whose whole job is to route each operation to the right field, that is the weakest point.

The consequence is easy to trace. Suppose a caller swaps the third and fourth arguments, so the state updater lands in nextUpdater. Under the present declarations this compiles. A later casNext with a non-null NodeLink as the update hands that link to an updater built for NodeState values, and the updater rejects it with a ClassCastException. The failure shows up far from the constructor call that caused it. Once the parameters carry their types, an updater of QueueNode and NodeState is simply not accepted where one of QueueNode and NodeLink is expected, and the mistake stops at compile time.

The second weakness is repetition. casNext, casResult and casState hold the same loop, differing only in which field they load: try compareAndSet, return true if it works, otherwise read the value back and go round again while it is still the expected reference. Because the updaters are raw, each copy passes its arguments unchecked as well. Three copies of a subtle concurrent loop mean that any later adjustment has to be made three times, and forgetting one would be hard to notice.

These two problems belong together. With raw updaters a shared loop could only be written over Object, which would spread the lack of checking further. With typed updaters, one private generic method over an owner type and a value type fits all three callers, and the compiler checks that node, expect and update agree with the updater they are used with. So I type the fields and the constructor first, and then let the three methods delegate to casWhileExpected.

The type arguments follow from the operations. The compare-and-set methods take a QueueNode and work on NodeLink, Object and NodeState values, which settles next, result and state. The thread and prev updaters act on a NodeLink owner, with Thread and NodeLink as their values. I use the exact class types and not wildcards, because a wildcard value type would stop the class from writing through the updater without casts, and the casts are part of what I want gone.

The obvious smaller step is to share the loop and leave the declarations raw, or to hide the warnings with an annotation. The first would shorten the file, but neither would catch a swapped argument, which is the mistake that matters more. Dropping the loop in favour of a single compareAndSet is also tempting, but it changes the outcome in one interleaving: if the attempt fails because the field briefly holds something else, and the read then finds the expected reference again, the present code tries once more. I keep that rule and state it in a comment on the shared method.

Run-time results are meant to be identical. Take casNext with expect A and update B. If the field holds A, compareAndSet succeeds and the method returns true, both now and afterwards. If the field holds C, compareAndSet fails, the read gives C, which is not the same reference as A, and the method returns false, again in both forms. The comparison remains a reference comparison, so an equal but distinct result object still counts as a mismatch in casResult. The present loops reload the updater field on each pass, but the field is final, so passing it once as an argument makes no difference.

The take methods gain from the typing too. takeWaiters and takeState cast what getAndSet returns, and they go through a local that is declared and then assigned on the next line. With typed updaters the result already has the right static type, so the casts go away and NodeLink.NONE and NodeState.EMPTY can be passed directly. The swap itself is still one atomic getAndSet, so a link or state is still handed to only one caller, and the comments describing that stay true.

Compatibility needs some thought, since the fields and the constructor are public. Generic types are erased, so the binary shape of both is unchanged. A caller holding raw updaters still compiles with an unchecked warning, and one that builds them with newUpdater from the matching class literals gets exactly the types the constructor asks for. A caller whose updater is declared with other type arguments would be refused, and so would code that calls a public field directly with a value of the wrong type. Such uses are probably absent, but a full build of the program is the way to confirm it.

A test should pin down the behaviour the three methods now share. For each of them, a matching expected value should return true and leave the update in the field, while a different current value should return false and leave the field untouched. For casResult, an equal but distinct object as the expected value should return false. For the take methods, a first call should return what was stored and a second should return NodeLink.NONE or NodeState.EMPTY. The guard against swapped updaters is a compile-time matter, so the build is its test.

@@ -9,13 +9,18 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class QueueNodeUpdaters extends CloseUtils {
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater prevUpdater;
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater stateUpdater;
-    public final AtomicReferenceFieldUpdater resultUpdater;
+    public final AtomicReferenceFieldUpdater<NodeLink, Thread> threadUpdater;
+    public final AtomicReferenceFieldUpdater<NodeLink, NodeLink> prevUpdater;
+    public final AtomicReferenceFieldUpdater<QueueNode, NodeLink> nextUpdater;
+    public final AtomicReferenceFieldUpdater<QueueNode, NodeState> stateUpdater;
+    public final AtomicReferenceFieldUpdater<QueueNode, Object> resultUpdater;
 
-    public QueueNodeUpdaters(AtomicReferenceFieldUpdater thread, AtomicReferenceFieldUpdater prev, AtomicReferenceFieldUpdater next, AtomicReferenceFieldUpdater state, AtomicReferenceFieldUpdater result) {
+    public QueueNodeUpdaters(
+            AtomicReferenceFieldUpdater<NodeLink, Thread> thread,
+            AtomicReferenceFieldUpdater<NodeLink, NodeLink> prev,
+            AtomicReferenceFieldUpdater<QueueNode, NodeLink> next,
+            AtomicReferenceFieldUpdater<QueueNode, NodeState> state,
+            AtomicReferenceFieldUpdater<QueueNode, Object> result) {
         this.threadUpdater = thread;
         this.prevUpdater = prev;
         this.nextUpdater = next;
@@ -23,40 +28,30 @@
         this.resultUpdater = result;
     }
 
-    @Override // unnamed.CloseUtils
-    public final boolean casNext(QueueNode node, NodeLink expect, NodeLink update) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
+    // Tries the swap again for as long as a failed attempt is followed by a read that still finds
+    // the expected reference. Returns false only once a different reference has been read.
+    private static <T, V> boolean casWhileExpected(AtomicReferenceFieldUpdater<T, V> updater, T node, V expect, V update) {
         do {
-            atomicReferenceFieldUpdater = this.nextUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(node, expect, update)) {
+            if (updater.compareAndSet(node, expect, update)) {
                 return true;
             }
-        } while (atomicReferenceFieldUpdater.get(node) == expect);
+        } while (updater.get(node) == expect);
         return false;
     }
 
     @Override // unnamed.CloseUtils
+    public final boolean casNext(QueueNode node, NodeLink expect, NodeLink update) {
+        return casWhileExpected(this.nextUpdater, node, expect, update);
+    }
+
+    @Override // unnamed.CloseUtils
     public final boolean casResult(QueueNode node, Object expect, Object update) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = this.resultUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(node, expect, update)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(node) == expect);
-        return false;
+        return casWhileExpected(this.resultUpdater, node, expect, update);
     }
 
     @Override // unnamed.CloseUtils
     public final boolean casState(QueueNode node, NodeState expect, NodeState update) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = this.stateUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(node, expect, update)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(node) == expect);
-        return false;
+        return casWhileExpected(this.stateUpdater, node, expect, update);
     }
 
     @Override // unnamed.CloseUtils
@@ -74,18 +69,14 @@
 
     @Override // unnamed.CloseUtils
     public final NodeLink takeWaiters(QueueNode node) {
-        NodeLink none;
-        none = NodeLink.NONE;
         // Atomically takes the current next link and leaves NodeLink.NONE in its place, so each
         // stored link is handed to only one caller.
-        return (NodeLink) this.nextUpdater.getAndSet(node, none);
+        return this.nextUpdater.getAndSet(node, NodeLink.NONE);
     }
 
     @Override // unnamed.CloseUtils
     public final NodeState takeState(QueueNode node) {
-        NodeState emptyState;
-        emptyState = NodeState.EMPTY;
         // Swaps the state to NodeState.EMPTY and returns the state that was there before.
-        return (NodeState) this.stateUpdater.getAndSet(node, emptyState);
+        return this.stateUpdater.getAndSet(node, NodeState.EMPTY);
     }
 }
